When a user pre-fills a new fill-up from the vehicle's previous one, the screen cannot tell what happened. If the vehicle has no earlier fill-up, the call ends silently, which looks the same as a slow lookup. If the odometer is left out because a telematics integration supplies it, nothing says so either. Let the screen observe whether a pre-fill is running, found nothing, copied everything, or copied everything except the odometer. The screen also needs a way to dismiss an outcome once shown, so that it does not reappear. What gets copied must stay the same.

prefillFromPrevious starts a coroutine on Dispatchers.IO and returns Unit at once, so its caller learns nothing from the call itself. Inside the coroutine, a null result from getPreviousFillUpUseCase leads straight to return@launch. The comment there says that the form is left unchanged, and that is the right behaviour for the data. For the user, however, it means that an action on the screen has no visible effect and no explanation.

The successful path has a quieter version of the same gap. The KDoc says that the odometer is copied only when the vehicle has no telematics odometer integration. With such an integration the other fields are filled in and the odometer keeps whatever the form already held. A user can easily take that for a fault, because the view model knows the reason in odometerProvided but never passes it on.

I want the outcome to be observable state, because that is how this class already talks to its screens: a private MutableStateFlow with a read-only StateFlow beside it. A nested enum, PrefillStatus, covers the cases: IDLE, RUNNING, NO_PREVIOUS, COPIED and COPIED_WITHOUT_ODOMETER. An enum suits this better than a pair of Booleans, since the cases exclude each other and a screen can handle them in a single when expression.

Reusing setIntent is the obvious alternative, and I decide against it. That flow carries the events of the add, submit, edit and delete calls, and a RepoError in it would present a missing previous fill-up as a failed save. A screen may also react to other events there, probably by leaving the form, so a pre-fill event could trigger the wrong thing. Returning a value from prefillFromPrevious would mean making it a suspend function, and the add screen calls it as a plain statement with a vehicle id. The signature therefore stays as it is.

The order of the writes matters. I set RUNNING before launch, on the caller's thread, so the screen can react before the coroutine is scheduled. I set the final value after setFillUpItem(current), so that a collector that sees COPIED finds the copied values already in state. RUNNING is useful for another reason too: the existing comment warns that a state edit made while the lookups are running is overwritten, and a screen can now hold back input during that time.

Two inputs show the difference. For a vehicle with no earlier fill-up, the present code leaves state alone and gives no signal, while the new code leaves state alone and moves prefillStatus from IDLE through RUNNING to NO_PREVIOUS. For a vehicle whose previous quantity is 40 and whose odometer comes from telematics, both versions put 40 into qty and skip the odometer. The new code then also reports COPIED_WITHOUT_ODOMETER.

A StateFlow keeps its last value, so a screen that starts collecting again would receive an old outcome and show its message twice. clearPrefillStatus handles that by returning the status to IDLE. It leaves RUNNING untouched, because dismissing an old message must not hide a new lookup. Clearing also helps with repeats: after a reset, a second NO_PREVIOUS differs from the value the collector saw last. I accept two limits. If a lookup throws, the exception still escapes the coroutine as it does today and the status stays at RUNNING. If two calls overlap, the one that finishes last decides the status.

Tests should pin down the final status for each path: a null previous fill-up, a previous one without an odometer integration, and a previous one with it. The null case should also assert that state is unchanged. When COPIED arrives, state should already hold the previous values. Finally, clearPrefillStatus should turn each finished outcome into IDLE and do nothing while a lookup is suspended in RUNNING. The class comment at the top describes where results are published, so it should mention the new flow as well.

@@ -4,7 +4,8 @@
  * a record by id, decoding a URL-encoded JSON fill-up, or taking an odometer passed in by the
  * caller. The base URL from its use case is mirrored into baseUrl. The add, submit, edit and
  * delete calls each run their use case flow on the IO dispatcher and copy every event into
- * setIntent. The forever observers stay registered until onCleared removes them.
+ * setIntent. Pre-filling from the previous fill-up reports its outcome in prefillStatus instead.
+ * The forever observers stay registered until onCleared removes them.
  */
 package app.fillup2
 
@@ -82,6 +83,25 @@
     private val _state: MutableStateFlow<FillUpItem> = MutableStateFlow(FillUpItem())
     val state: StateFlow<FillUpItem> = _state.asStateFlow()
 
+    enum class PrefillStatus {
+        IDLE,
+        RUNNING,
+
+        /** The vehicle has no earlier fill-up, so the form was left unchanged. */
+        NO_PREVIOUS,
+        COPIED,
+
+        /** Copied except for the odometer, which a telematics integration supplies. */
+        COPIED_WITHOUT_ODOMETER,
+    }
+
+    /**
+     * Progress and outcome of the latest prefillFromPrevious call. An outcome stays here until
+     * clearPrefillStatus or the next call replaces it.
+     */
+    private val _prefillStatus: MutableStateFlow<PrefillStatus> = MutableStateFlow(PrefillStatus.IDLE)
+    val prefillStatus: StateFlow<PrefillStatus> = _prefillStatus.asStateFlow()
+
     /**
      * Read from the first AddFillUp argument; addFillUp sends it to the use case as tripId.
      */
@@ -241,11 +261,17 @@
     /**
      * Pre-fills [state] from the most recent fill-up of [vehicleId].
      * The odometer is copied only when the vehicle has no telematics odometer integration.
+     * Progress and outcome are published in [prefillStatus].
      */
     fun prefillFromPrevious(vehicleId: String) {
+        _prefillStatus.value = PrefillStatus.RUNNING
         viewModelScope.launch(Dispatchers.IO) {
             // When there is no previous fill-up, the form is left unchanged.
-            val previous = getPreviousFillUpUseCase(vehicleId) ?: return@launch
+            val previous = getPreviousFillUpUseCase(vehicleId)
+            if (previous == null) {
+                _prefillStatus.value = PrefillStatus.NO_PREVIOUS
+                return@launch
+            }
             // Works on a copy because FillUpItem fields are mutable. Changing _state.value in
             // place would alter it without a new emission, since the later update would compare
             // equal.
@@ -279,6 +305,18 @@
             // Publishes the whole copy, so any state edit made while the lookups were running is
             // overwritten.
             setFillUpItem(current)
+            // Set last, so the copied values are already in state when the outcome is seen.
+            _prefillStatus.value =
+                if (odometerProvided) PrefillStatus.COPIED_WITHOUT_ODOMETER else PrefillStatus.COPIED
+        }
+    }
+
+    /**
+     * Dismisses an outcome the screen has shown. A prefill that is still running keeps its status.
+     */
+    fun clearPrefillStatus() {
+        _prefillStatus.update {
+            if (it == PrefillStatus.RUNNING) it else PrefillStatus.IDLE
         }
     }
 }
